The support request type chooser keeps entries in whatever order the catalog supplies them within each group, so a long list is hard to scan. Entries with no child information also sort ahead of those explicitly marked childless, though they look the same. Show childless entries first, then those with children, each group alphabetical regardless of letter case, with unnamed entries last in their group.

The present code orders the list with `sortedBy { it.hasChild }` on the incoming levels and only then maps them to `UiSupportRequestsCatalogLevel`. That sort is stable and looks at nothing but `hasChild`, so within a group the entries stay in the order in which they arrive. There is a second effect: the mapping uses `it.hasChild ?: false`, so `hasChild` is nullable at the time of the sort, and Kotlin's comparison puts null before false. Levels with null therefore form a separate leading block, even though the mapped models carry the same false value as the rest of the childless ones.

Take levels arriving as "Vacation" with true, "payroll" with null, "Badge" with false and "access" with true. Today the result is payroll, Badge, Vacation, access. With the new ordering it is Badge, payroll, access, Vacation: null and false count as one group, and letter case no longer matters. If a level with an empty name and `hasChild` false is also present, today it sits after payroll, before or after Badge depending on arrival. With the new ordering it comes after payroll, at the end of the childless group.

I map first and sort the UI models afterwards, because the null-to-false default is then already applied and the comparator does not have to repeat it. Adding a name key to the existing sort would keep the split between null and false unless the default were written twice. The comparator has three keys, so I keep it in a private property, `catalogsOrder`, with a comment that explains the rule, and `onSuccess` stays short. The header comment says that levels are sorted and then mapped, so it has to describe the new sequence.

For names I use `String.CASE_INSENSITIVE_ORDER`. A locale-aware `Collator` would place some accented or special letters better, but its result would depend on the device locale, and a predictable order seems enough for this list. Blank names need their own key ahead of the name comparison, since an empty string would otherwise sort first and put an empty-looking row at the top of its group. The `orEmpty()` call keeps the comparison safe if a name can be null. Entries whose names differ only by case compare as equal and keep their arrival order, because `sortedWith` is stable.

The ids, parent ids, names and flags in each model are the same as before; only their positions change, and the list and `isLoading = false` still go out in one `copy`. The view model is still created without arguments, as the bottom sheet and the test do. A test should pin down the mixed example above, including the null level and the unnamed one. Any existing assertion on the exact order of `catalogs` still has to be checked against the new rule.

@@ -1,8 +1,8 @@
 /*
  * Loads support request catalog levels when the chooser gets its Init event and publishes them as
  * UI state. onInit runs in a coroutine: it sets loading, calls the catalog use case with a null
- * argument, then either logs an error action or sorts and maps the levels into UI models. Both
- * outcomes clear the loading flag.
+ * argument, then either logs an error action or maps the levels into UI models and sorts them for
+ * display: by group first, then by name. Both outcomes clear the loading flag.
  */
 package ru.x5.una.features.supportRequests.catalog.presentation.bottomSheet.chooser
 
@@ -37,6 +37,17 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     ) { scope.get() }
 
+    /**
+     * Display order of the chooser: levels without children come first, then levels with children.
+     * Inside each group the names go alphabetically, ignoring case.
+     */
+    private val catalogsOrder: Comparator<UiSupportRequestsCatalogLevel> =
+        compareBy<UiSupportRequestsCatalogLevel> { it.hasChild }
+            // An empty string would sort before any other name, so unnamed levels are moved to the
+            // end of their group explicitly.
+            .thenBy { it.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+
     override fun handleUiEvent(uiEvent: RequestsTypeChooserUiEvent): Unit = when (uiEvent) {
         is RequestsTypeChooserUiEvent.Init -> onInit()
     }
@@ -60,14 +71,18 @@
                     postUiState { it.copy(isLoading = false) }
                 }
                 .onSuccess { catalogLevels ->
-                    val catalogs = catalogLevels.sortedBy { it.hasChild }.map {
-                        UiSupportRequestsCatalogLevel(
-                            id = it.id,
-                            parentId = it.parentId,
-                            name = it.name,
-                            hasChild = it.hasChild ?: false
-                        )
-                    }
+                    // Sorted after mapping, so a missing hasChild is already false and such levels
+                    // share one group with the explicitly childless ones.
+                    val catalogs = catalogLevels
+                        .map {
+                            UiSupportRequestsCatalogLevel(
+                                id = it.id,
+                                parentId = it.parentId,
+                                name = it.name,
+                                hasChild = it.hasChild ?: false
+                            )
+                        }
+                        .sortedWith(catalogsOrder)
                     // Both fields go into one copy, so no posted state has the new list while
                     // isLoading is still true.
                     postUiState { it.copy(catalogs = catalogs, isLoading = false) }
